Tapping a photo's delete button twice quickly, or tapping a second photo's delete before the first request returns, sends several delete requests at once. The user can get a "删除成功" and a "删除失败" toast for one photo. Only one delete should run at a time.

The delete button's click listener shows the activity's loading dialog and immediately calls ApiRequests.deletePhoto with the captured photo's id. Nothing stops a second tap from doing the same. The dialog probably blocks touches once it is on screen, but a fast double tap can land before it appears. Each tap starts its own request, and each callback dismisses the dialog and shows its own toast. If the first request succeeds, photoList.remove(photo) drops the bean. The second request then asks the server to delete an id that is already gone. It probably fails, so the user sees "删除成功" followed by "删除失败" for one action. If both somehow succeed, the remove is by object, so the second remove just does nothing, but the toast still appears twice. The same race exists across rows: a tap on photo B's delete while A's request is pending opens a second overlapping request. The first callback to return then dismisses the dialog while the other request is still running.

I want one adapter-level flag that says a delete is in flight. The click handler returns early while it is set. The flag is set just before the request starts and cleared in both onSuccess and onError, next to the existing dismiss calls. I keep it in the adapter rather than disabling the Button itself. Views are recycled, so a disabled button could end up under a different photo, and a disabled state on one cell would not block the other cells. A single boolean is enough because only one loading dialog exists per activity anyway.

Edge cases: the flag must be cleared on both outcomes, otherwise one failed request would lock deletes for good. It is cleared before the toast and before notifyDataSetChanged, so a repaint never sees a stale flag.

A test should tap delete on one photo twice before answering the callback and check that deletePhoto is called once. It should then answer onError and check that a later tap issues a new request.

Example: photo A with delete shown, tapped twice within a few milliseconds. Today that gives two deletePhoto calls with A's id and two toasts. With the flag there is one call, and the second tap is ignored. After onSuccess, A is removed and the list repaints. A tap on B's delete then works normally.

@@ -42,6 +42,11 @@
      * This listener is optional; while it is null, taps on the add tile do nothing.
      */
     private PhotoActionListener actionListener = null;
+    /**
+     * This is true while a delete request is running; further delete taps are ignored until it
+     * finishes either way.
+     */
+    private boolean deleteInProgress = false;
 
     public PhotoListAdapter(BaseActivity context, List<PhotoListRsq.DataBean.ListBean> photoList) {
         this.context = context;
@@ -132,11 +137,17 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one delete runs at a time, so a quick second tap cannot send a duplicate
+                // request for this or another photo.
+                if (deleteInProgress)
+                    return;
+                deleteInProgress = true;
                 context.getLoadingDialog().showWithMessage("删除中...");
 
                 ApiRequests.deletePhoto(context, photo.getPhotoId(), UserSession.getInstance().getToken(), new DeletePhotoCallback() {
                     @Override
                     public void onSuccess(DeletePhotoRsq data) {
+                        deleteInProgress = false;
                         // The dialog is dismissed on both outcomes.
                         context.getLoadingDialog().dismiss();
                         // The removal is by object, not index, so it still hits the right entry if
@@ -148,6 +159,7 @@
 
                     @Override
                     public void onError(String err) {
+                        deleteInProgress = false;
                         context.getLoadingDialog().dismiss();
                         // On failure the list is left as it was.
                         AppUtils.showToast(context, "删除失败");
